When the help screen's background image fails to load, only a bare stack trace appears, with nothing saying which screen or resource failed. Scrolling is also hard to debug because its clamped bounds depend on the wrapped line count. Both should be diagnosable from the console.

The constructor wraps `helpText` once at 190 px and loads the background with `Image.createImage("/set/bg.png")`. On an `IOException` it only calls `error.printStackTrace()`. The exception message probably does not name the resource, so the console shows a trace but does not say that the help screen's background is missing. `background` stays null afterwards. The scroll logic in `update` is also easy to get wrong. The lower clamp is `-(wrappedLines.length - 8) * 20`, so the real range depends on how many lines the wrap produced, and nothing reports that count. With 15 lines the bound is -140. If the text ever wraps to fewer than 8 lines, the "lower" bound turns positive, and that is only noticed by watching the text jump.

I am adding a path-bearing message to the catch, and it always prints, because a missing image is a real fault. The routine traces are different. A line count at construction and the key and resulting `scrollY` after every `update` call would flood the console on a device, so they sit behind a `private static final boolean DEBUG = false`. The compiler can drop those branches, which matters on MIDP. MIDP has no logging framework, so `System.out.println` is the tool. I am also moving the resource path into a constant so the load call and the message cannot drift apart.

The debug line in `update` goes after the switch, so it reports the final, already clamped `scrollY`, and it covers unhandled keys as well. Pressing key 6 from the initial 10 gives "HelpScreen: key 6 scrollY 30". A second press gives 40 after the clamp. Nothing changes for callers. The constructor still runs the same statements in the same order, `update(subState)` moves `scrollY` exactly as before, and with `DEBUG` false the only new output is the failure message.

To check this, a test with a missing `/set/bg.png` should see "HelpScreen: cannot load background /set/bg.png" followed by the trace. With `DEBUG` on and 15 wrapped lines, the constructor should print "HelpScreen: 15 lines wrapped at 190 px, lowest scrollY -140".

@@ -28,14 +28,23 @@
     public int lineHeight;
     public int viewHeight;
 
+    /** Set to true to print the wrapped line count and every scroll step to System.out. */
+    private static final boolean DEBUG = false;
+    private static final String BACKGROUND_PATH = "/set/bg.png";
+
     public HelpScreen() {
         scrollY = 10;
         font = Font.getDefaultFont();
         // Wrapping uses 190 px; viewHeight below is the height of the window draw shows them in.
         wrappedLines = TextRenderer.wrap(helpText, font, 190);
+        if (DEBUG) {
+            System.out.println("HelpScreen: " + wrappedLines.length + " lines wrapped at 190 px, lowest scrollY "
+                    + (-(wrappedLines.length - 8) * 20));
+        }
         try {
-            background = Image.createImage("/set/bg.png");
+            background = Image.createImage(BACKGROUND_PATH);
         } catch (IOException error) {
+            System.out.println("HelpScreen: cannot load background " + BACKGROUND_PATH);
             error.printStackTrace();
         }
         textX = 30;
@@ -72,6 +81,9 @@
             default:
                 break;
         }
+        if (DEBUG) {
+            System.out.println("HelpScreen: key " + key + " scrollY " + scrollY);
+        }
     }
 
     public final void draw(Graphics graphics) {
